The GeoJSON export of intersections never gives the west road as a property, so anyone using the file has to dig that name out of the description text. Export each present road by side, as road_north, road_east, road_south and road_west, and keep all existing properties.

In printGeoJSON the road names go out under route, route2 and route3 for north, east and south, and the comment there says outright that the west road is not written as a property. It only survives inside the description. That text is meant for people: it joins names and does not say which side each one belongs to, so a consumer cannot reliably recover the west road from it, least of all when a name itself contains the word "and".

The obvious small step would be a fourth route key. I prefer keys that name the side. A number only means something to a reader who knows the north, east, south order, and I would have to check whether the shared narrative strings define a fourth entry at all. Moving the west road into whichever route key is free would make the meaning of those keys depend on the record. So the three route properties stay as they are, and road_north, road_east, road_south and road_west are written beside them. The north, east and south names then appear twice, a small cost for leaving current consumers undisturbed. Plain string keys suit this class, since the description already uses one.

Take an intersection with north Main St and west Oak Ave. Today its road properties are just route, holding Main St, and Oak Ave is found only in the description. Afterwards it also has road_north with Main St and road_west with Oak Ave, assuming getString passes ordinary names through, as it probably does. With only a west road, say Oak Ave, there is no road property at all today; afterwards there is road_west.

A side without a road must get no key, so the helper uses the same exists() test as the route properties, and it passes names through the same getString call so that both sets agree. A test should export a north and west intersection, then check that route is unchanged, road_west is present, and road_east and road_south are absent. A four-road case should show all four side keys. Any consumer that rejects unknown properties would notice the additions, which still has to be checked.

@@ -253,8 +253,13 @@
 			// values are stored as returned.
 			properties.put(GeoObjectNarrative.GeoObjectNarrativeStrings.region.name(), (regionname!=null ? regionname : "NONE"));
 			properties.put(GeoObjectNarrative.GeoObjectNarrativeStrings.city.name(), TCDS_ListStations.StationRecord.getString(CITY1));
-			// Road names go under route, route2 and route3 for north, east and south; the west
-			// road is not written as a property, though it still appears in the description.
+			// Each present road is written under the key of its side, west included.
+			putRoad(properties, "road_north", ROAD_North);
+			putRoad(properties, "road_east", ROAD_East);
+			putRoad(properties, "road_south", ROAD_South);
+			putRoad(properties, "road_west", ROAD_West);
+			// Road names also go under route, route2 and route3 for north, east and south; the
+			// west road has no route key.
 			if (ROAD_North.exists())
 				properties.put(GeoObjectNarrative.GeoObjectNarrativeStrings.route.name(), TCDS_ListStations.StationRecord.getString(ROAD_North.NAME));
 			if (ROAD_East.exists())
@@ -276,6 +281,14 @@
 			// as stored.
 			geojson.writeFeature(INTID, new GeoJSONParser.Point(LATITUDE_LONGITUDE[0], LATITUDE_LONGITUDE[1]), 
 					properties);
+		}
+		
+		/**
+		 * Stores the name of the road under the given key, or nothing when that side has no road.
+		 */
+		private static void putRoad(HashMap<String, Object> properties, String key, StationRecordRoad road) {
+			if (road.exists())
+				properties.put(key, TCDS_ListStations.StationRecord.getString(road.NAME));
 		}
 	}
 
